Tapping a favourite thumbnail can open the wrong wallpaper, or crash, once the list changes without every row being rebound. This happens, for example, after an item is removed and only that removal is notified. Each tap should report the item's current position and its own URL. Taps on a row that is leaving the list, or that no longer has a matching item, should be ignored rather than crash the screen.

Two click listeners compete for the same thumbnail view. The holder's constructor registers itself as the listener, and its onClick reads getAdapterPosition(). onBindViewHolder then overwrites that listener with an anonymous one that captures the `position` argument of that bind. The holder's own handler therefore never runs. Every tap reports the position from the last bind, and that number is only correct until the data shifts.

RecyclerView does not rebind unaffected rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. Take favourites A, B and C bound at positions 0, 1 and 2, and suppose A is removed and only that removal is notified. B's row still holds a listener that captured 1. Tapping it reports position 1 and the URL from list.get(1), which is now C. C's row captured 2, so tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder's listener in charge, B's row reports getAdapterPosition() = 0 and A's old slot is gone, so the tap gives position 0 with B's URL. C's row gives 1 with C's URL.

The bind-time listener can be fixed in two ways. One is to make it read holder.getAdapterPosition() instead of the captured value. That would still leave two registrations doing the same job, and a fresh anonymous object on every bind. The holder already implements View.OnClickListener and registers itself once, so the cleaner fix is to drop the bind-time listener completely and let the holder's handler do the work. Its comment, which contrasts it with the bind-time listener, then needs rewriting. The `final` on the bind parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

The live lookup has its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an adapter update is pending layout. Today that value would go straight into list.get(-1). setList also swaps the reference without notifying, so for a moment the list on screen can be longer than the backing list. In both cases the tap should be ignored. I read the position once into a local, return early when it is NO_POSITION or not below list.size(), and otherwise pass that same value to both the callback and list.get. Reading it once also means the callback's position and its URL always come from the same index.

A caller notices the change in two ways. Taps after partial notifications report the item actually shown, and stale or out-of-range taps no longer reach onSemiPreviewItemClickListener. The URL passed is still the full-size one, not the shortened thumbnail URL. A test should remove the first item, notify only that removal, tap the former second row, and expect position 0 with that row's URL. A second case should tap a row after setList with a shorter list and no notify, and expect no callback and no exception.

@@ -70,15 +70,6 @@
                 .load(newUrl)
                 .placeholder(R.drawable.loading_icon)
                 .into(holder.imageView);
-
-        // This listener replaces the one the holder set on the same view in its constructor, so
-        // taps report the position captured at this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSemiPreviewItem.onSemiPreviewItemClickListener(position,list.get(position).getWallpaperUrl());
-            }
-        });
     }
 
     @Override
@@ -103,9 +94,15 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the live adapter position, unlike the bind-time listener that is set on the
-            // same view later.
-            onSemiPreviewItem.onSemiPreviewItemClickListener(getAdapterPosition(),list.get(getAdapterPosition()).getWallpaperUrl());
+            // Reads the live adapter position, so taps stay correct after items are inserted,
+            // removed or moved without a full rebind. NO_POSITION comes back while the holder is
+            // being removed or a layout is pending, and a list swapped through setList without a
+            // notify can be shorter than what is on screen; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onSemiPreviewItem.onSemiPreviewItemClickListener(position,list.get(position).getWallpaperUrl());
         }
     }
 }
